When the workspace dialog opens and the user taps the workspace that is already current, the selection is cancelled, and the caller gets a CancellationException just as if the dialog had been dismissed. That suits switching workspaces, but not a caller that asks where something should go, because there the current workspace is a perfectly good answer and cannot be chosen. Let a caller opt in to receiving the current workspace's profile id when it is tapped. Callers that do not opt in must keep today's behaviour, and dismissing the dialog must still cancel in both cases.

WorkspaceItemListener handles every tap in the dialog. It launches in the caller's scope, reads the current selection with workspaceService.firstValue(), and compares its id with item.workspace.profile.id. If the two are equal, it calls continuation.cancel() and returns from the launched block. Only a tap on a different workspace gets past that check and goes on to resume the continuation.

This rule assumes that the dialog is always used to switch workspaces, where picking the current one means that nothing changes. showAndSelect itself promises something more general: it returns the profile id of the workspace that the user picked. A caller that wants a destination cannot get the current workspace from it. The caller cannot repair this afterwards either, because a tap on the current workspace and a dismissed dialog both reach it as a CancellationException, with nothing to say which of the two happened.

Take a user whose current workspace has profile id 7 and who also has one with id 12. Today a tap on 12 passes the comparison and yields 12, while a tap on 7 matches and cancels. With the option set, a tap on 7 yields 7 and a tap on 12 still yields 12. Without the option, both taps end exactly as they do now.

I want this to be a Boolean parameter on showAndSelect, named returnCurrent and defaulting to false. The share screen calls showAndSelect with only a context and a scope, so it compiles as it stands and keeps the cancelling behaviour. Sharing looks like a natural candidate for the option, but whether it should opt in is a separate decision that belongs to that screen. Simply dropping the comparison would be shorter, but it would change the result for that existing caller without it asking.

I also considered returning null for a tap on the current workspace, since the return type is already Long?. That would let a caller tell the tap from a dismissal, but the caller would then have to look up the current id itself, although the tapped item already carries it. It would also change what existing callers receive. Returning the id like any other choice fits the function's purpose better and needs no special handling at the call site.

Inside the listener, the whole comparison goes under a check of returnCurrent, including the read of the current selection. When the caller accepts the current workspace, the answer does not depend on which one is current, so there is no reason to wait for the store before handling the tap. The code after the comparison stays shared by both modes. Its comment about a fast second click or an earlier cancellation matters just as much with the option set, because two quick taps on the current workspace are then two attempts to resume the same continuation.

The listener gets the flag through its constructor, placed before the dialog lambda. With four arguments, the construction nested inside createClickHook and addEventHook becomes hard to read on a single line, so I spread it out and name the arguments. The dialog must still be passed as a lambda that reads alertDialog at the time of the tap, since the listener is built while alertDialog is not yet assigned. The header comment and the comment beside the comparison both describe cancellation as the only outcome of tapping the current workspace, so both need to state the condition. The function also deserves a KDoc that spells out when a CancellationException is thrown.

A test should fix the current selection at 7 and cover three cases: by default a tap on 7 cancels, with returnCurrent set a tap on 7 returns 7, and a tap on 12 returns 12 in both modes. Cancelling the dialog with returnCurrent set should still end in a CancellationException, because the option concerns only taps on an item. It is also worth checking that two quick taps on 7 with the option set give one result and no exception from a second resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material dialog that lists the workspaces of all stored accounts and suspends until the
  * user picks one, then returns that workspace's profile id. Each item click launches in the
- * caller's scope and compares the clicked workspace with the current selection from the
- * IdTokenStore. It then either cancels the continuation or resumes it and dismisses the dialog.
+ * caller's scope. By default it compares the clicked workspace with the current selection from the
+ * IdTokenStore, and a click on the current workspace cancels the continuation. With returnCurrent
+ * set, that comparison is skipped and the current workspace is returned like any other. Every
+ * accepted click resumes the continuation and dismisses the dialog.
  * Cancelling the dialog also cancels the continuation, so the caller gets a CancellationException
  * instead of a value. Cancelling the caller's coroutine dismisses the dialog.
  */
@@ -39,9 +41,20 @@
     private val accountRepository by inject<AccountDataStore>()
     private val workspaceService by inject<IdTokenStore>()
 
+    /**
+     * Shows the dialog and returns the profile id of the workspace that the user taps.
+     *
+     * Throws a CancellationException if the user cancels the dialog. By default, tapping the
+     * workspace that is already current does the same, which suits switching workspaces.
+     *
+     * @param scope the scope in which item clicks are handled.
+     * @param returnCurrent set to true if the current workspace is a valid answer. Tapping it
+     * then returns its profile id instead of cancelling.
+     */
     suspend fun showAndSelect(
         context: Context,
         scope: CoroutineScope,
+        returnCurrent: Boolean = false,
     ): Long? {
         // Flattens every account's workspaces into one list and gives each item divider = true.
         // The first item's decorations are then replaced by a plain Decorations(), so it has no
@@ -71,7 +84,16 @@
                 // hook can be attached to it.
                 val clickGuard = FastAdapter<DecoratedItem<*>>()
                 clickGuard.addAdapter(0, contentAdapter)
-                clickGuard.addEventHook(SimpleWorkspaceItem.createClickHook(WorkspaceItemListener(scope, continuation) { alertDialog }))
+                clickGuard.addEventHook(
+                    SimpleWorkspaceItem.createClickHook(
+                        WorkspaceItemListener(
+                            scope = scope,
+                            continuation = continuation,
+                            returnCurrent = returnCurrent,
+                            dialog = { alertDialog },
+                        )
+                    )
+                )
 
                 adapter = clickGuard
             }
@@ -109,17 +131,20 @@
     private class WorkspaceItemListener(
         private val scope: CoroutineScope,
         private val continuation: CancellableContinuation<Long?>,
+        private val returnCurrent: Boolean,
         private val dialog: () -> Dialog?,
     ) : (SimpleWorkspaceItem) -> Unit {
 
         override fun invoke(item: SimpleWorkspaceItem) {
             scope.launch {
-                val selectedWorkspace = workspaceService.firstValue()
-                // Tapping the workspace that is already selected counts as cancellation, not as a
-                // new choice.
-                if (selectedWorkspace.id == item.workspace.profile.id) {
-                    continuation.cancel()
-                    return@launch
+                // Unless the caller accepts the current workspace, tapping the one that is already
+                // selected counts as cancellation, not as a new choice.
+                if (!returnCurrent) {
+                    val selectedWorkspace = workspaceService.firstValue()
+                    if (selectedWorkspace.id == item.workspace.profile.id) {
+                        continuation.cancel()
+                        return@launch
+                    }
                 }
 
                 // A fast second click, or a cancellation that has already happened, leaves the
